The followed-users grid mixes real videos with layout-only entries: a header for each section and a padding placeholder after an odd number of live streams. Several code paths treat these as real content. Tapping the live header or the placeholder opens the live screen with a fake video. Tapping the feed header sends position -1 to the detail screen. Deleting the last feed, or getting back an empty temp cache, leaves a lone "video" header. Loading the cache twice duplicates the feed section. Section headers and padding should follow one rule everywhere, so the grid never shows or opens a broken entry.

The fragment shows two sections. mStreams holds the live header, the real streams, and possibly a trailing placeholder. mFeeds holds the feed header and then the real feeds. mItems is their concatenation. Five places build or patch these lists, and each has its own inline copy of the shape rules: onRequestSuccess, the three onActivityResult branches for 1005, 1006 and 1009, and loadCache. They do not agree, and the gaps show up as broken items in the grid.

In onItemClick, any position below mStreams.size() goes straight to toLive with mStreams.get(position). Position 0 is always the ID_TAB_LIVE header. When the stream count is odd, the last stream position is an ID_EMPTY_ARTICLE placeholder. Take mStreams = [header, A, placeholder]. A tap at 0 or 2 launches the live screen with a synthetic Video that has no stream behind it. On the feed side, a tap at position mStreams.size() is the feed header. It passes the `!mFeeds.isEmpty()` check and sends "position" = mStreams.size() - mStreams.size() - 1 = -1 to the detail activity.

The deletion branch (1005) finds the article in mItems and removes it from mItems and mFeeds. It never looks at what remains. If mFeeds was [feedHeader, X] and X is deleted, mFeeds becomes [feedHeader]. The grid then shows a full-width "video" title with nothing under it. That stays until the next refresh. The branch also removes whatever mItems.indexOf matches, even when the match lies inside the live section, and then calls mFeeds.remove on an object that is not a feed.

The 1006 branch rebuilds mFeeds from the temp cache. It always adds the ID_TAB_VIDEO header, even when the cached list is empty, so the same lone header appears. loadCache adds a header, appends the cached feeds and calls mItems.addAll(mFeeds). It never clears either list first. A second call stacks a second header and a second copy of every feed.

The ended-stream branch (1009) has the most careful code. It finds the index, removes it from both lists, flips the placeholder and drops the header when only it remains. That logic is correct, but it is one of two hand-written versions of the parity rule. onRequestSuccess has the other. setLoadMoreRequestParams has its own way to step past one placeholder to find the last real score.

Patching each site separately would add a third and fourth version of the same rule. I prefer to state the rule once. A section is either empty, or a header followed by its real entries, and the live section gets one placeholder after an odd number of real streams. mItems is always mStreams followed by mFeeds. So I give the fragment a small set of private helpers, and every mutation follows the same steps: change the real entries of one section, call normalizeStreams or normalizeFeeds to strip and re-add headers and padding, then call rebuildItems. Each normaliser collects the entries that are not layout entries, clears the section, and rebuilds it only if something real is left. An empty section therefore disappears on its own. isLayoutEntry tests for the three sentinel ids, two of which the span-size lookup already relies on, and it also treats null as a layout entry. That keeps the null check the 1009 loop had before.

Clicks go through two position helpers. getRealStreamAt returns null for the header and the placeholder, and onItemClick then does nothing. getFeedIndexAt converts an adapter position into an index into mFeeds without its header. It returns -1 for the header and for anything past the end, and only a valid index opens NewestDetailActivity. The toLive call still receives the raw adapter position, as it does today, because I do not want to change what the live screen is given.

In onRequestSuccess, the first-batch checks that store follow_live_newest_score and follow_video_newest_id keep their conditions and their placement on mStreams.isEmpty() and mFeeds.isEmpty(). Adding the header and removing the old placeholder move into the normalisers. The result is the same. Take [header, A, B, C, placeholder] and a page with D. Today the placeholder is removed, D is appended, and the size 5 is odd, so no new placeholder is added: [header, A, B, C, D]. With the new code, the entries are [header, A, B, C, placeholder, D], the normaliser strips the two layout entries, four real streams remain, and the same five-element list is rebuilt. The feeds-only path still uses notifyItemRangeInserted from the old size. The normaliser puts the feed header back at the same front position, so the inserted range is unchanged.

setLoadMoreRequestParams now asks findLastRealStream for the score, searching backwards past any layout entry. For [header, A(50), B(40), placeholder], the old code steps back once to B and the new code stops at B too, so mScore is 40 in both. An empty live section still gives 0, and a non-empty mFeeds still gives -1.

For 1009 the search becomes findStreamIndex, which skips layout entries. I keep the old guard that the index must also be below mItems.size(). The old loop returned as soon as it passed the end of mItems. That happens when the logged-out path has emptied mItems but left the sections, and rebuilding there would bring the list back behind the login placeholder. After the removal, normalizeStreams reproduces the old outcomes. [header, A, B] minus A gives [header, B, placeholder], three entries with B at index 1. [header, A, placeholder] minus A gives an empty mStreams, and rebuildItems drops the header from mItems as well.

For 1005, I first require removeIndex >= mStreams.size(), so a match inside the live section is ignored, and then require mFeeds.remove(article) to succeed. A normal deletion keeps the current notifyItemRemoved and notifyItemRangeChanged calls with the same arguments. If the normaliser has dropped the feed header, the header position before removeIndex also changed, so that case uses notifyDataSetChanged instead. With mFeeds = [feedHeader, X] and mStreams empty, deleting X used to leave mItems = [feedHeader]. Now both lists end up empty. An empty mItems then reloads on the next resume, as onResume already does for an empty list.

In 1006 and loadCache the sections are replaced, never appended to, and then normalised. An empty temp cache now leaves no feed section, and a second loadCache gives the same result as the first. loadCache now also keeps any live section already in mStreams at the front of mItems, because it rebuilds from both sections. Before, it simply appended feeds to whatever was in mItems.

The file's top comment, which promised in-place edits, gets updated to describe the normalise-then-rebuild flow. The comments inside the touched branches are rewritten so that none of them describes the removed inline steps. The existing 1002 logout branch and the first-page clear in onRequestSuccess already empty all three lists together, so they need no change.

A test should check several things. A click on position 0, on the placeholder, or on the feed header starts nothing. Deleting the only feed empties mFeeds and mItems. An ended stream still leaves three entries with the survivor at index 1, and removing the last stream empties mStreams. Calling loadCache twice gives one header and one copy of each cached feed.

@@ -5,8 +5,10 @@
  * is a stream entry and any later one is a feed entry. The paging cursors (mIndex, mLast, mScore)
  * are reset by setRefreshRequestParams, advanced by setLoadMoreRequestParams and onRequestSuccess,
  * and sent by getRequestParams. Results from the live and detail screens come back through
- * onActivityResult, which edits the lists in place. Most entry points first check login through
- * checkNetworkandLoginError.
+ * onActivityResult. Every change edits one section, reshapes it (header first, a placeholder after
+ * an odd stream count, no section without real entries) and rebuilds mItems from both sections.
+ * Headers and placeholders are layout entries only and are never opened. Most entry points first
+ * check login through checkNetworkandLoginError.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -124,18 +126,11 @@
         // cursor under "follow".
         mLast = AppController.getInstance().getLongValueParam("follow");
         // While no feeds are loaded, paging continues the stream list from the score of its last
-        // real entry. For example, [header, A(50), B(40), placeholder] steps back from the
-        // placeholder to B, so mScore is 40. Once feeds exist, -1 is sent instead.
+        // real entry. For example, [header, A(50), B(40), placeholder] skips the placeholder and
+        // stops at B, so mScore is 40. Without streams 0 is sent, and once feeds exist, -1.
         if (mFeeds.isEmpty()) {
-            if (mStreams.isEmpty()) {
-                mScore = 0;
-            } else {
-                int index = mStreams.size() - 1;
-                if (mStreams.get(index).id == Video.ID_EMPTY_ARTICLE) {
-                    --index;
-                }
-                mScore = mStreams.get(index).score;
-            }
+            Video lastStream = findLastRealStream();
+            mScore = lastStream != null ? lastStream.score : 0;
         } else {
             mScore = -1;
         }
@@ -156,36 +151,22 @@
         boolean hasStream = stream != null && stream.size() > 0;
         boolean hasFeed = feeds != null && feeds.size() > 0;
         if (hasStream) {
-            // The first stream batch gets the section header. The newest stream's score is stored
+            // The first stream batch opens the live section. The newest stream's score is stored
             // only when it beats the saved one.
             if (mStreams.isEmpty()) {
-                mStreams.add(Video.newInstance(Video.ID_TAB_LIVE));
-
                 if (SharedPrefs.instance().getLong("follow_live_newest_score", 0L) < stream.get(0).score) {
                     //将最新直播的score存储起来
                     SharedPrefs.instance().putLong("follow_live_newest_score", stream.get(0).score);
                 }
-            } else {
-                // The trailing placeholder is removed first so that it never ends up between real
-                // streams.
-                if (mStreams.get(mStreams.size() - 1).id == Video.ID_EMPTY_ARTICLE) {
-                    //去掉之前填充的占位视频
-                    mStreams.remove(mStreams.size() - 1);
-                }
-            }
+            }
+            // The batch is appended after any earlier placeholder. normalizeStreams then drops
+            // that placeholder, puts the header in front and pads an odd stream count, so header
+            // plus 3 streams ends as 5 entries with one placeholder.
             mStreams.addAll(stream);
-            // The header plus an even number of streams gives an odd size, so an even size means
-            // an odd stream count and gets one placeholder. For example, header plus 3 streams is
-            // 4 entries, which is padded to 5.
-            if (mStreams.size() % 2 == 0) {
-                //填充一个空位占位视频
-                mStreams.add(Video.newInstance(Video.ID_EMPTY_ARTICLE));
-            }
+            normalizeStreams();
         }
         if (hasFeed) {
             if (mFeeds.isEmpty()) {
-                mFeeds.add(Video.newInstance(Video.ID_TAB_VIDEO));
-
                 // The highest feed id seen is kept, mirroring the stream score above.
                 if (SharedPrefs.instance().getLong("follow_video_newest_id", 0L) < feeds.get(0).id) {
                     //将最新微视频的id存储起来
@@ -193,6 +174,7 @@
                 }
             }
             mFeeds.addAll(feeds);
+            normalizeFeeds();
         }
         // The raw response is cached so loadCache can rebuild the feed section before the network
         // answers.
@@ -203,9 +185,7 @@
         hasMore = hasStream || hasFeed;
         if (hasMore) {
             int lastPos = mItems.size();
-            mItems.clear();
-            mItems.addAll(mStreams);
-            mItems.addAll(mFeeds);
+            rebuildItems();
             // A feeds-only page appends at the end (with the section title when it is the first),
             // so a range insert from the old size is enough. New streams shift every feed
             // position, so that case needs a full refresh.
@@ -250,19 +230,22 @@
         //视频详情页
         if (AppUtils.isFastDoubleClick()) return;
         // Stream entries, the live header included, occupy the first mStreams.size() positions,
-        // and everything after them belongs to the feed section.
+        // and everything after them belongs to the feed section. Headers and the placeholder
+        // resolve to nothing and are not opened.
         if (position < mStreams.size()) {
-            CoreManager.getInstance().getUserInfoProvider().toLive(getActivity(), mStreams.get(position), view, "followlist",
+            Video stream = getRealStreamAt(position);
+            if (stream == null) return;
+            CoreManager.getInstance().getUserInfoProvider().toLive(getActivity(), stream, view, "followlist",
                 position, 1009);
         } else {
-            if (!mFeeds.isEmpty()) {
+            int feedIndex = getFeedIndexAt(position);
+            if (feedIndex != -1) {
                 //传递剔除了标题占位视频的微视频列表
                 AppController.getInstance().setTempCachedFeeds(mFeeds.subList(1, mFeeds.size()));
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewestDetailActivity.class);
                 intent.putExtra("url", ApiUrls.FOLLOWVIDEO);
-                //第一个为标题占位，故偏移需要减一
-                intent.putExtra("position", position - mStreams.size() - 1);
+                intent.putExtra("position", feedIndex);
                 // The page and cursor let the detail screen keep paging from where this grid
                 // stopped.
                 intent.putExtra("page", mIndex);
@@ -280,15 +263,21 @@
                 if (data != null) {
                     Video article = (Video) data.getSerializableExtra("deleteArticle");
                     if (article != null) {
-                        // The deleted video is located in mItems through indexOf and removed from
-                        // both lists. The range change then updates the positions of the items
-                        // that follow it.
+                        // The deleted video is located in mItems through indexOf. Only positions
+                        // after the live section hold feeds, so a match there is required before
+                        // the feed section is reshaped and mItems rebuilt.
                         int removeIndex = mItems.indexOf(article);
-                        if (removeIndex != -1) {
-                            mItems.remove(removeIndex);
-                            mFeeds.remove(article);
-                            mAdapter.notifyItemRemoved(removeIndex);
-                            mAdapter.notifyItemRangeChanged(removeIndex, mAdapter.getItemCount());
+                        if (removeIndex >= mStreams.size() && mFeeds.remove(article)) {
+                            normalizeFeeds();
+                            rebuildItems();
+                            if (mFeeds.isEmpty()) {
+                                // The last feed took the feed header with it, so a position
+                                // before removeIndex changed as well.
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mAdapter.notifyItemRemoved(removeIndex);
+                                mAdapter.notifyItemRangeChanged(removeIndex, mAdapter.getItemCount());
+                            }
                         }
                     }
                 }
@@ -306,12 +295,12 @@
                 if (realPostion < firstItemPosition || realPostion > lastItemPosition) {
                     ArrayList<Video> videos = AppController.getInstance().getTempCachedFeeds();
                     if (videos != null) {
+                        // Reshaped like a network page, so an empty cache leaves no lone feed
+                        // header behind.
                         mFeeds.clear();
-                        mFeeds.add(Video.newInstance(Video.ID_TAB_VIDEO));
                         mFeeds.addAll(videos);
-                        mItems.clear();
-                        mItems.addAll(mStreams);
-                        mItems.addAll(mFeeds);
+                        normalizeFeeds();
+                        rebuildItems();
                         mAdapter.notifyDataSetChanged();
                     }
                     mRecyclerView.scrollToPosition(realPostion);
@@ -329,46 +318,18 @@
                 long status = data.getIntExtra("liveStatus", -1);
                 if (!TextUtils.isEmpty(streamId) && status == 0) {
                     //直播已经结束。进入直播页面到离开该页面期间，该直播已经推流结束
-                    int i = 0;
-                    // Streams occupy the same leading positions in mItems, so the index found here
-                    // is valid in both lists. The bound check stops the search if mItems is
-                    // shorter.
-                    for (; i < mStreams.size(); i++) {
-                        if (i >= mItems.size()) return; //越界保护
-                        Video liveData = mStreams.get(i);
-                        if (liveData != null) {
-                            if (streamId.equals(liveData.stream_id)) {
-                                break;
-                            }
-                        }
-                    }
-                    // Reaching i < mStreams.size() means the ended stream was found.
-                    if (i < mStreams.size() && i < mItems.size()) {
+                    // Streams occupy the same leading positions in mItems. A shorter mItems means
+                    // the list was emptied while logged out, and then nothing is brought back.
+                    int i = findStreamIndex(streamId);
+                    if (i != -1 && i < mItems.size()) {
                         //更新UI
                         mStreams.remove(i);
-                        mItems.remove(i);
-                        // Stream-count parity is restored after the removal. For example, [header,
-                        // A, B] minus A becomes [header, B] and gains a placeholder, while
-                        // [header, A, B, C, placeholder] minus B drops its placeholder.
-                        i = mStreams.size() - 1;
-                        if (mStreams.get(i).id == Video.ID_EMPTY_ARTICLE) {
-                            //去掉之前填充的占位视频
-                            mStreams.remove(i);
-                            mItems.remove(i);
-                        } else {
-                            //填充一个空位占位视频
-                            Video video = Video.newInstance(Video.ID_EMPTY_ARTICLE);
-                            mItems.add(mStreams.size(), video);
-                            mStreams.add(video);
-                        }
-                        // When only the header is left, the live section disappears. For example,
-                        // [header, A, placeholder] minus A loses its placeholder and then its
-                        // header.
-                        if (mStreams.size() == 1) {
-                            //清空占位视频
-                            mStreams.clear();
-                            mItems.remove(0);
-                        }
+                        // The live section is reshaped by the usual rules. For example, [header,
+                        // A, B] minus A becomes [header, B, placeholder], [header, A, B, C,
+                        // placeholder] minus B drops its placeholder, and [header, A,
+                        // placeholder] minus A leaves no live section at all.
+                        normalizeStreams();
+                        rebuildItems();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -481,11 +442,13 @@
         }
         CachedVideoList cache = AppController.getInstance().getCachedVideos(getDataCacheKey());
         // Only feeds are restored from the cache, so the live section appears only after a network
-        // load.
+        // load. The feed section is replaced, never appended to, so a repeated call does not
+        // duplicate it.
         if (cache != null && cache.feeds != null && cache.feeds.size() > 0) {
-            mFeeds.add(Video.newInstance(Video.ID_TAB_VIDEO));
+            mFeeds.clear();
             mFeeds.addAll(cache.feeds);
-            mItems.addAll(mFeeds);
+            normalizeFeeds();
+            rebuildItems();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -503,4 +466,117 @@
         }
         super.onTabClick();
     }
+
+    /**
+     * Rebuilds mItems as mStreams followed by mFeeds. The caller notifies the adapter.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mStreams);
+        mItems.addAll(mFeeds);
+    }
+
+    /**
+     * Whether the entry only shapes the grid: a section header or the live padding placeholder.
+     */
+    private static boolean isLayoutEntry(Video video) {
+        return video == null || video.id == Video.ID_TAB_LIVE || video.id == Video.ID_TAB_VIDEO
+            || video.id == Video.ID_EMPTY_ARTICLE;
+    }
+
+    /**
+     * Returns the entries of a section that are real streams or feeds, in order.
+     */
+    private static List<Video> collectRealEntries(List<Video> section) {
+        List<Video> real = new ArrayList<>();
+        for (Video video : section) {
+            if (!isLayoutEntry(video)) {
+                real.add(video);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Reshapes the live section as the header, the real streams, and one placeholder when the
+     * stream count is odd. Without real streams the section is left empty.
+     */
+    private void normalizeStreams() {
+        List<Video> real = collectRealEntries(mStreams);
+        mStreams.clear();
+        if (real.isEmpty()) {
+            return;
+        }
+        mStreams.add(Video.newInstance(Video.ID_TAB_LIVE));
+        mStreams.addAll(real);
+        if (real.size() % 2 != 0) {
+            //填充一个空位占位视频
+            mStreams.add(Video.newInstance(Video.ID_EMPTY_ARTICLE));
+        }
+    }
+
+    /**
+     * Reshapes the feed section as the header followed by the real feeds. Without real feeds the
+     * section is left empty.
+     */
+    private void normalizeFeeds() {
+        List<Video> real = collectRealEntries(mFeeds);
+        mFeeds.clear();
+        if (real.isEmpty()) {
+            return;
+        }
+        mFeeds.add(Video.newInstance(Video.ID_TAB_VIDEO));
+        mFeeds.addAll(real);
+    }
+
+    /**
+     * Returns the real stream at an adapter position, or null for the live header, the
+     * placeholder and positions outside the live section.
+     */
+    private Video getRealStreamAt(int position) {
+        if (position < 0 || position >= mStreams.size()) {
+            return null;
+        }
+        Video video = mStreams.get(position);
+        return isLayoutEntry(video) ? null : video;
+    }
+
+    /**
+     * Converts an adapter position into an index into the feeds without their header, or -1 for
+     * the feed header and positions outside the feed section.
+     */
+    private int getFeedIndexAt(int position) {
+        //第一个为标题占位，故偏移需要减一
+        int index = position - mStreams.size() - 1;
+        if (index < 0 || index >= mFeeds.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last real stream, or null when the live section holds none.
+     */
+    private Video findLastRealStream() {
+        for (int i = mStreams.size() - 1; i >= 0; i--) {
+            Video video = mStreams.get(i);
+            if (!isLayoutEntry(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in mStreams of the real stream with the given stream id, or -1.
+     */
+    private int findStreamIndex(String streamId) {
+        for (int i = 0; i < mStreams.size(); i++) {
+            Video video = mStreams.get(i);
+            if (!isLayoutEntry(video) && streamId.equals(video.stream_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
